Every one of the five button contents repeats the same scaffolding before it emits anything. Each casts the composer, reads the changed flags, null-checks the receiver under its own name and applies the same skip test. Only the label, icon and spacer differ between them. Because the shared rules are copied five times, the skip rule or a receiver name could quietly drift in one branch, and a new button would mean copying the scaffolding again. The shared handling should live in one place and each button should describe only its own content. What the five buttons emit must not change.

Each branch of the switch in invoke does the same setup before its real content. It casts composerObj to Composer, reads changedObj as an int and calls Intrinsics.checkNotNullParameter on scope. It then tests whether changed masked with 17 equals 16 while the composer is skipping, and calls skipToGroupEnd if so. Otherwise it emits its content in an else block. The only per-branch input to that setup is the receiver name handed to the null check: "$this$TextButton" for kinds 0 and 1, "$this$OutlinedButton" for 2, and "$this$Button" for 3 and the default.

That makes five copies of a rule that should be one. The comment that explains the 17 and 16 mask sits only on the photos branch, and the other four branches repeat the test without it. A later change to the skip condition has to be made five times and checked five times. The receiver names are scattered as string literals in five places. The note about the retake branch being the odd one out exists only as a comment inside that branch.

I want invoke to do the common work once and then branch only for the part that differs. The cast, the intValue, the null check and the skip test move above the switch. The switch goes inside the else of that single skip test. Each case then holds just its content and a break, and invoke returns unit once at the end.

The receiver name still has to depend on the kind, because the null-check message names the expected receiver. I am moving that choice into a small private static method, receiverName(int), that switches on the kind. Kinds 0 and 1 share the TextButton name, 2 gets OutlinedButton, and everything else falls to Button. That default matches today's behaviour exactly: save and any unexpected kind both check against "$this$Button". The comment explaining the OutlinedButton exception moves into that method's doc, where it describes all three names together.

Another option would be a separate private method per button, called from a flat switch. That reads well, but it moves every label call, the whole check-icon builder and the retake icon call out of invoke. With the switch nested inside the else, case labels sit one level deeper than before and content lines sit exactly where they sit today. So the Labels.text calls, the IconComposables and SpacerComposables calls, and the CheckIconCache block stay untouched, flags and all. That keeps the risk of changing a bitmask argument at zero.

I could also have the skip path return unit early and drop the else. Then case content would sit one level shallower, and every content line, including the long check-icon builder, would need reindenting. The else form keeps the structure close to what each branch does now, with one shared if around one shared switch.

The order of side effects inside a single call stays the same. Today every branch casts the composer first, then reads the changed flags, then null-checks scope, then tests for skipping. The shared prologue keeps that order. A wrong composer type therefore still fails with a ClassCastException before anything else, a null changedObj still fails on intValue, and a null scope still fails the null check before the composer is asked whether it is skipping. The only difference is that the receiver name now comes from receiverName(this.kind) instead of a literal.

Example: kind 2 (RETAKE) with changed 16 while the composer is skipping. Today the retake branch casts, reads 16, checks scope against "$this$OutlinedButton", sees 16 & 17 equal to 16 with isSkipping true, and calls skipToGroupEnd. With the shared prologue, receiverName(2) gives "$this$OutlinedButton", the same test passes, and skipToGroupEnd is called. The switch is never entered, and invoke returns unit.

Second example: kind 3 (SAVE) with changed 17. Today 17 & 17 is 17, not 16, so the save branch emits without consulting the skip flag. It reads CheckIconCache.icon, builds and stores it if absent, places the icon and the 8-wide spacer, then the "Save & upload" label. With the shared prologue the null check uses "$this$Button", the test fails the same way, and case 3 runs the very same lines in the same order before breaking.

The default is worth a look because it covers more than ALLOW_CAMERA. A ButtonContentLambda built with kind 7 and called with changed 0 today checks "$this$Button" and emits "Allow camera". Under the new shape, receiverName(7) falls through to its default and also returns "$this$Button". The switch in invoke falls to its default and emits the same label. The comment saying an unexpected kind renders the allow-camera label instead of failing stays true, and moves with the default label.

Case 3 declares vectorImage, builder, fill and list. I keep braces around every case, as the current code does, so those locals stay scoped to their case. Each case ends in an explicit break, including the default, so adding a case later cannot fall through by accident.

Two comments need mending. The class header says each branch null-checks the scope and then skips or emits. That will no longer be true, so it should say that invoke does this once, with the receiver name the kind expects, and that only the emitted content differs by branch. The kind field's doc says it selects the branch in invoke. It now also selects the receiver name, so that doc gets a short addition. The skip comment now sits on the shared test, and I am extending it to say the rule applies to every kind.

Callers are unaffected. ScanScreenComposables only reads the five public constants and wraps them in ComposableBlock instances. The class signature, the public kind field, the constants and the Function3 contract of invoke do not change. The return value is still Unit.INSTANCE on every path, and none of the text, color, size, weight or flag arguments change.

A test should pin the behaviour that the shared prologue could plausibly break. For each of kinds 0 through 4, and for one out-of-range kind, passing a null scope should fail with the receiver name that kind expected before: TextButton for 0 and 1, OutlinedButton for 2, Button otherwise. A fake composer that reports skipping, given changed 16, should see skipToGroupEnd and no emitted content for every kind. Given changed 17, it should see content emitted regardless of the skip flag. For kind 3, two successive emitting calls should leave the same VectorImage instance in CheckIconCache.icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content of five scan-screen buttons from one Function3 class, choosing the
  * content by the kind field set at construction. invoke takes the button's receiver scope, a
- * Composer and a changed-flags Number. Each branch null-checks the scope, then either skips its
- * group or emits its label. The retake and save branches place an icon and an 8-wide spacer before
+ * Composer and a changed-flags Number. invoke null-checks the scope once, under the receiver name
+ * the kind expects, and applies one skip rule to every kind; only the emitted content differs by
+ * branch. The retake and save branches place an icon and an 8-wide spacer before
  * the text. The five shared constants are the only instances created here, and
  * ScanScreenComposables wraps them.
  */
@@ -41,7 +42,8 @@
     public static final ButtonContentLambda ALLOW_CAMERA = new ButtonContentLambda(4);
     /**
      * Selects the branch in invoke: 0 is photos, 1 cancel, 2 retake, 3 save, and every other value
-     * falls to the allow-camera default.
+     * falls to the allow-camera default. It also selects the receiver name that invoke checks the
+     * scope against.
      */
     public final int kind;
 
@@ -52,59 +54,36 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // When changed masked with 17 equals 16 and the composer reports that it may skip,
-                // the previous output is kept by jumping to the group end; otherwise the content
-                // is emitted. For example, changed 16 with skipping on skips, while changed 17
-                // always emits.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName(this.kind));
+        // When changed masked with 17 equals 16 and the composer reports that it may skip,
+        // the previous output is kept by jumping to the group end; otherwise the content
+        // is emitted. For example, changed 16 with skipping on skips, while changed 17
+        // always emits. The rule is the same for every kind.
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // The photos label uses the foreground palette color and the emphasized
                     // weight, at the default size.
                     Labels.text("Photos", null, Palette.foreground, 0L, null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     // Cancel is drawn at 15 sp in the foreground color, with the default weight.
                     Labels.text("Cancel", null, Palette.foreground, TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // The retake branch expects an OutlinedButton receiver, unlike the TextButton
-                // receivers above and the Button receivers below.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 2: {
                     // The icon, the 8-wide spacer and the 17 sp label are emitted in this order.
                     IconComposables.icon(RetakeIcon.get(), null, null, 0L, composer, 48, 12);
                     SpacerComposables.spacer(composer, LayoutModifiers.width(8));
                     Labels.text("Retake", null, 0L, TextUnits.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 3: {
                     // The check icon is built on first use and stored in the shared
                     // CheckIconCache.icon field. Later calls, from this or any other composition,
                     // reuse that image instead of rebuilding the path.
@@ -131,22 +110,33 @@
                     // The save label is 17 sp and uses the emphasized weight, after the cached
                     // check icon and the spacer.
                     Labels.text("Save & upload", null, 0L, TextUnits.sp(17), null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    break;
                 }
-                return unit;
+                // Also reached by any kind outside 0 to 3, so an unexpected kind renders the
+                // allow-camera label instead of failing.
+                default: {
+                    Labels.text("Allow camera", null, 0L, TextUnits.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    break;
+                }
             }
-            // Also reached by any kind outside 0 to 3, so an unexpected kind renders the
-            // allow-camera label instead of failing.
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Labels.text("Allow camera", null, 0L, TextUnits.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return unit;
-            }
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the receiver name that invoke checks the scope against. Photos and cancel are
+     * TextButton contents, retake is the only OutlinedButton content, and save, allow camera and
+     * any other kind are Button contents.
+     */
+    private static String receiverName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "$this$TextButton";
+            case 2:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$Button";
         }
     }
 }
